The questionnaire list gives the user no feedback when loading doesn't work. If the server answers without a body or with success false, the spinner stops and the old rows stay, but nothing explains that the refresh failed. A successful response with no questionnaires shows a blank list with no explanation either. A success response without a payload, or with a missing group inside it, crashes the callback. The screen should say when a refresh failed and when there is nothing to show, and it should treat a missing payload or group as empty.

Today `onResponse` stops the refresh spinner and then does all its work inside one condition: `response.body() != null && response.body().getSuccess()`. When that holds, it reads the grouped payload, sets a fresh `questionnaires` list on the activity and flattens the groups into it with two index loops. It then binds a new `QuestionnaireAdapter` to the recycler view. When the condition fails, nothing happens at all. The user sees the spinner vanish and the same rows as before, which looks exactly like a successful refresh that found nothing new. The header comment even records this as the intended behaviour: "with no message to the user". The transport-failure path, by contrast, already toasts "Something went wrong", so the two failure modes feel very different on screen.

The flattening loop has its own weaknesses. It calls `questions.size()` straight on `getPayload()`, so a success response whose payload is null throws inside the callback. A null group throws on `questions.get(i).size()`. The inner `if (questions.get(i).size() > 0)` is dead weight, because the inner loop only runs when the group is non-empty. When the payload is genuinely empty, the code binds an empty adapter and says nothing. The user cannot tell "you have none" from "it did not load".

I want to keep the existing shape of the success branch and build around it. I'll read the body once into a local, `body`, and keep the same test, `body != null && body.getSuccess()`. I'll add an `else` branch that toasts "Could not load your questionnaires". It deliberately leaves `myQuestionnaire.questionnaires` and the adapter alone, so the previous rows stay on screen as they do now. I considered clearing the list on failure. But a failed refresh that wipes data the user could still read is worse than a stale list plus a clear message. I also don't want to change what the recycler shows in that case beyond adding the toast.

The flattening moves into a private static helper, `flattenPayload`. It walks groups and items with for-each loops and copies only id, name, description and creation time into a new `Question`, as before. It treats a null payload as no groups and skips null groups. It returns a new `ArrayList<Question>` that is assigned to `myQuestionnaire.questionnaires`. The field's declared type probably is `List<Question>` or `ArrayList<Question>`, given the old `new ArrayList<>()` assignment and `.add` calls. Returning an `ArrayList<Question>` fits either, so the activity needs no change. A fresh list per response still means refreshes never stack duplicates, and I keep that comment next to the assignment. The remark about group and item order moves onto the helper, where the ordering now lives.

After the adapter is bound and notified, I check `myQuestionnaire.questionnaires.isEmpty()`. If it is empty, I toast "You have no questionnaires yet". Binding the empty adapter first matters. A refresh that returns nothing must still clear rows from an earlier load, which is what the current code already does by binding a new adapter over the new list.

Two examples. For a payload of groups sized 3 and 2, both old and new code produce five questionnaires in group order and then item order. No toast appears. For a success response with an empty payload, or one like `[[]]`, the old code shows an empty list silently. The new code shows the same empty list and the "You have no questionnaires yet" toast. For success false, the old code leaves the rows and stays silent. The new code leaves the rows and toasts "Could not load your questionnaires". For a success response with a null payload, the old code throws. The new code shows an empty list with the empty-state toast.

`onFailure` stays as it is. The header comment has to be corrected, since it currently promises no message on a missing body or success false. The `List` and `ArrayList` imports are still used by the helper, so no import changes are needed. The caller simply enqueues `new MyQuestionnaireCallback(this)`, and the constructor is untouched.

A test should pin down a few things. Five rows in order should come from groups of 3 and 2. A null group should be skipped without affecting the others. A null payload should give an empty list rather than an exception. On success false, the existing `questionnaires` reference and adapter should be left untouched while the failure toast is shown. The empty-state toast should appear only when the flattened list is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills MyQuestionnaire's list from a questionnaires response. The spinner is stopped, the grouped
  * payload is flattened into a new questionnaires list, and a new adapter is bound to the recycler
- * view. A missing body or success false keeps the previous rows with no message to the user, while
- * a transport failure is logged, reported and toasted.
+ * view, with a toast when that list is empty. A missing body or success false keeps the previous
+ * rows and tells the user the refresh failed, while a transport failure is logged, reported and
+ * toasted. A missing payload or group counts as empty.
  */
 package com.pelnorel.Activity;
 
@@ -31,33 +32,20 @@
     @Override
     public void onResponse(Call<QuestionnairesResponse> call, Response<QuestionnairesResponse> response) {
         myQuestionnaire.refreshLayout.setRefreshing(false);
-        if (response.body() != null && response.body().getSuccess()) {
-            List<List<Question>> questions = response.body().getPayload();
+        QuestionnairesResponse body = response.body();
+        if (body != null && body.getSuccess()) {
             // A fresh list for each response means a refresh never stacks duplicates onto earlier
             // rows.
-            myQuestionnaire.questionnaires = new ArrayList<>();
-            // Groups of sizes 3 and 2 give five questionnaires, in group order and then item
-            // order.
-            for (int i = 0; i < questions.size(); i++) {
-                for (int j = 0; j < questions.get(i).size(); j++) {
-
-                    if (questions.get(i).size() > 0) {
-                        // Only the id, name, description and creation time are carried over into
-                        // the new Question.
-                        Question question = new Question();
-                        question.setId(questions.get(i).get(j).getId());
-                        question.setName(questions.get(i).get(j).getName());
-                        question.setDesc(questions.get(i).get(j).getDesc());
-                        question.setCreated(questions.get(i).get(j).getCreated());
-                        myQuestionnaire.questionnaires.add(question);
-                    }
-
-                }
-
-            }
+            myQuestionnaire.questionnaires = flattenPayload(body.getPayload());
             QuestionnaireAdapter questionnaireAdapter = new QuestionnaireAdapter(myQuestionnaire, R.layout.my_questionnaire_list, myQuestionnaire.questionnaires);
             myQuestionnaire.recyclerView.setAdapter(questionnaireAdapter);
             questionnaireAdapter.notifyDataSetChanged();
+            if (myQuestionnaire.questionnaires.isEmpty()) {
+                Toast.makeText(myQuestionnaire, "You have no questionnaires yet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The previous rows stay on screen, but the user learns that this refresh failed.
+            Toast.makeText(myQuestionnaire, "Could not load your questionnaires", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,4 +57,27 @@
         Toast.makeText(myQuestionnaire, "Something went wrong", Toast.LENGTH_SHORT).show();
 
     }
+
+    // Groups of sizes 3 and 2 give five questionnaires, in group order and then item order. Only
+    // the id, name, description and creation time are carried over into each new Question.
+    private static ArrayList<Question> flattenPayload(List<List<Question>> groups) {
+        ArrayList<Question> flattened = new ArrayList<>();
+        if (groups == null) {
+            return flattened;
+        }
+        for (List<Question> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Question source : group) {
+                Question question = new Question();
+                question.setId(source.getId());
+                question.setName(source.getName());
+                question.setDesc(source.getDesc());
+                question.setCreated(source.getCreated());
+                flattened.add(question);
+            }
+        }
+        return flattened;
+    }
 }
